The kind of retail order container that the Taobao client functions hand out depends only on SBTTBapi.isAliUser, a static flag shared by the whole process. The method that decides is final, so neither a client nor a subclass can choose otherwise without flipping the flag for everyone. Let each client fix the plain or the BO container for its own application functions, at construction or while running, and let it ask which choice is in force. Clients that choose nothing must keep following the flag on every call, and the dedicated Taobao retail container must stay as it is.

getNewRetailOrderContainer makes its decision from one input, SBTTBapi.isAliUser. When the flag is true it returns a plain RetailOrderContainer, and when it is false it returns a BORetailOrderContainer. The flag is static, so it describes the process and not the application object that is being asked. The method is also final, which means a subclass cannot supply its own answer, and the one constructor takes only the client, so there is nothing to pass in either.

This matters because more than one client builds these functions. TaobaoJXCSimClient, TaobaoJXCSimLimitClient and TaobaoSimLimitClient each construct TBSimApplicationFunctions with themselves as the argument, and TBJXCSimApplicationFunctions extends it. If one of them wants the BO container while the flag is true, its only route is to set the flag to false, and any other reader of the flag then sees that too. A choice about which container to build should not need a change to a process-wide value.

I want the choice to live on the instance, with three possible values: follow the flag, always plain, always BO. An enum nested in the class, RetailOrderMode with BY_USER, PLAIN and BO, says this directly. A boolean would cover only the two fixed answers and lose the present behaviour, which has to remain the default. A nullable Boolean could carry three states, but a call site passing true or null would tell the reader very little.

The other route the code suggests is to drop final from getNewRetailOrderContainer and let subclasses override it. I decide against that. Every client with a different wish would need a subclass just to repeat a two-way choice, and the clients that construct this class directly would have to switch to it. Keeping the method final and giving it a value to consult keeps the two container constructors in one place.

The existing constructor keeps its signature and delegates to a second one with BY_USER, so the present callers and the subclass compile unchanged and get the same container as today. The second constructor takes the mode as well. I also provide a getter and a setter. The flag is already read on each call and may change while the program runs, so it is consistent for the instance choice to be changeable too. It affects only containers built after the change; those already handed out keep their type.

Construction order needs care. The field can only be assigned after super(client_class) returns, and the inherited constructor probably calls some of the overridden methods on the way. If it ever reaches getNewRetailOrderContainer, the field is still null. I therefore let getRetailOrderMode report BY_USER for null, and the private isPlainRetailOrder goes through that getter. An early call then follows the flag exactly as now instead of failing, and a null passed by a client means the same thing. The limit is that a fixed mode is not yet in force during the inherited constructor; whether any retail container is built that early still has to be checked.

Take a client that constructs with only itself while isAliUser is true. Under the present lines it gets a RetailOrderContainer. Under the new ones the mode is BY_USER, isPlainRetailOrder returns the flag, and it gets a RetailOrderContainer again. If the flag later becomes false, the next call returns a BORetailOrderContainer in both cases, because the flag is still read at call time and never copied into the field.

Now take a client that wants BO while isAliUser is true. Today the condition is true and a plain RetailOrderContainer comes back, with no way to ask for anything else on that object. With the mode set to BO, isPlainRetailOrder skips the flag, compares the mode with PLAIN, returns false, and the method builds a BORetailOrderContainer. The flag itself stays true for everyone else. The mirror case, PLAIN with the flag false, yields a plain RetailOrderContainer where today it would be the BO one.

getTBRetailOrderContainer has a different job: it always returns a TBRetailOrderContainer, and TBRetailOrderContainer itself calls it with a null pane and relies on that type. The mode should not reach it, and I say so in its comment, since two neighbouring methods that both build retail containers invite the question. The file's opening comment also needs mending, because it says the container is picked by the flag alone, which is no longer the whole story.

A test should pin the six combinations of three modes and two flag values by checking the exact class returned, since BORetailOrderContainer is evidently usable as a RetailOrderContainer and a plain instanceof check would let a wrong result pass. It should also flip the flag between two calls under BY_USER, switch the mode between two calls on one instance, and confirm that null reads back as BY_USER. Two instances with different modes side by side would show that the choice no longer leaks between them. The static flag has to be restored after each case.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SIM application functions to the Taobao store. It supplies the Taobao main panel and
  * store type, and installs the Taobao order and container factories. It picks a retail order
- * container by SBTTBapi.isAliUser and adds the Taobao listener registration after the inherited
- * ones.
+ * container by its RetailOrderMode, which follows SBTTBapi.isAliUser unless a client fixes the
+ * kind, and adds the Taobao listener registration after the inherited ones.
  */
 package com.cyvitia.taobao.bo;
 
@@ -28,8 +28,20 @@
 
 public class TBSimApplicationFunctions extends SIMApplicationFunctions {
 
+	// Assigned only after the inherited constructor has run, so it is null until then.
+	private RetailOrderMode retailOrderMode;
+
 	public TBSimApplicationFunctions(ClientApplication client_class) {
+		this(client_class, RetailOrderMode.BY_USER);
+	}
+
+	/**
+	 * Builds the functions with a chosen kind of retail order container. A null mode counts as
+	 * BY_USER.
+	 */
+	public TBSimApplicationFunctions(ClientApplication client_class, RetailOrderMode retail_order_mode) {
 		super(client_class);
+		retailOrderMode = retail_order_mode;
 	}
 
 	@Override
@@ -40,6 +52,28 @@
 	@Override
 	public String getStoreType() {
 		return "淘宝店";
+	}
+
+	/**
+	 * Gives the mode in force, which is BY_USER as long as none has been set.
+	 */
+	public RetailOrderMode getRetailOrderMode() {
+		return retailOrderMode == null ? RetailOrderMode.BY_USER : retailOrderMode;
+	}
+
+	/**
+	 * Changes the mode for containers built from now on. Those already built keep their type.
+	 */
+	public void setRetailOrderMode(RetailOrderMode retail_order_mode) {
+		retailOrderMode = retail_order_mode;
+	}
+
+	private boolean isPlainRetailOrder() {
+		RetailOrderMode mode = getRetailOrderMode();
+		if(mode == RetailOrderMode.BY_USER){
+			return SBTTBapi.isAliUser;
+		}
+		return mode == RetailOrderMode.PLAIN;
 	}
 
 	@Override
@@ -62,9 +96,9 @@
 
 	@Override
 	public final RetailOrderContainer getNewRetailOrderContainer(JXCMainPagePane mainPagePane) {
-		// The static flag is read on each call, so the type follows its current value: true gives
-		// a plain RetailOrderContainer and false a BORetailOrderContainer.
-		if(SBTTBapi.isAliUser){
+		// The mode is read on each call, and so is the static flag under BY_USER, so the type
+		// follows their current values.
+		if(isPlainRetailOrder()){
 			return new RetailOrderContainer(mainPagePane);
 		} else{
 			return new BORetailOrderContainer(mainPagePane);
@@ -72,7 +106,8 @@
 	}
 
 	/**
-	 * Each call builds a new container, and none is cached.
+	 * Each call builds a new container, and none is cached. The RetailOrderMode does not apply
+	 * here: the type is always TBRetailOrderContainer.
 	 */
 	public final TBRetailOrderContainer getTBRetailOrderContainer(JXCMainPagePane mainPagePane){
 		return new TBRetailOrderContainer(mainPagePane);
@@ -89,5 +124,17 @@
 		// Inherited listeners are registered first, then the Taobao registration is appended.
 		super.registerListeners();
 		ListenerRegMng.addListenerRegistration(ListenerRegTaobaoImpl.Instance);
+	}
+
+	/**
+	 * Says which container getNewRetailOrderContainer builds.
+	 */
+	public enum RetailOrderMode {
+		/** Follows SBTTBapi.isAliUser: true gives the plain container and false the BO one. */
+		BY_USER,
+		/** Always a plain RetailOrderContainer. */
+		PLAIN,
+		/** Always a BORetailOrderContainer. */
+		BO
 	}	
 }
